MapMessage carries one map field (number 1, string keys to Struct values), but neither the message nor its builder has a typed way to reach it. Reading an entry means going through reflection or the raw MapField. Building a message with a given entry means assembling another MapMessage or byte array and merging it in. Callers should be able to count, test, read and fetch entries on both the message and the builder, and to put, put in bulk, remove and clear entries on the builder. Built messages must never change afterwards, and null keys or values must be refused at once rather than failing later during serialization.

Today the only public routes to field 1 are indirect. The message exposes equals, hashCode, serialization and the reflection hook internalGetMapField. The builder exposes internalGetMutableMapField plus the generic setField and addRepeatedField overrides, and mergeFromMessage. Everything that actually touches the entries, getMapField on the message and getMapFieldOrEmpty and getMutableMapField on the builder, is private. The test code builds its messages with MapMessage.newBuilder().mergeFrom(mapEntries(...)), which probably exists only because there is nothing like a put on the builder. So a user who wants a message with one key has to build it somewhere else first.

What I want is the usual typed surface for a map field, tied to this field's own types. On the message: a count, a containment test, a read-only view, a lookup with a fallback, and a lookup that throws on a missing key. On the builder: the same readers, plus put, put-all, remove and clear. I name them after entries (getEntryCount, containsEntry, getEntries, getEntryOrDefault, getEntryOrThrow, putEntry, putAllEntries, removeEntry, clearEntries). The field has no meaningful name of its own in this class, and "entries" reads naturally at call sites.

On the message side everything can rest on getMapField. It already replaces a null mapField_ with MapField.emptyMapField, so none of the new readers has to worry about a message that never got a field. That covers a message built from the no-argument constructor, or one parsed from input with no tag-10 entries. MapField.getMap returns a read-only view, so getEntries can hand it out directly without copying, and a caller cannot change a built message through it. getEntryOrDefault and getEntryOrThrow go through containsKey before get, so the absent case is decided by the key and never by a null value coming back. getEntryOrThrow raises IllegalArgumentException for an absent key.

On the builder the split between reading and writing matters more, because of how buildPartial works. It stores the builder's own MapField in the new message and calls makeImmutable on it, without copying. getMutableMapField is the one place that fixes this up. It calls onChanged, creates the field if it is still null, and copies it if it is no longer mutable. So every mutator I add must go through getMutableMapField. Anything that wrote to mapField_ directly, or kept a mutable map across a build, would either throw on the frozen field or change a message that has already been handed out. The readers must go through getMapFieldOrEmpty instead. They should not create or copy anything, and they should not call onChanged just because someone looked.

Here is a worked example. Today a builder cannot add an entry except by merging. With the new methods, newBuilder().putEntry("a", s1) followed by build() gives a message m1 whose getEntryCount is 1. Its field is the builder's field, now frozen. A later putEntry("b", s2) on the same builder goes through getMutableMapField, sees that the field is not mutable, copies it, and puts "b" into the copy. A second build() then gives m2 with a count of 2, while m1 still reports 1 and m1.containsEntry("b") is false. That is exactly the guarantee the builder Javadoc already describes for merges. It now holds for direct puts as well.

For the builder's getEntries view, I note in its Javadoc that it can stop following the builder. If mapField_ is still null, getMapFieldOrEmpty returns a fresh empty field that is never stored, so a view taken then stays empty after a put. If the field is frozen, the next edit swaps in a copy and the old view keeps showing the frozen data. Both cases follow directly from getMapFieldOrEmpty and getMutableMapField, so documenting them is honest and spares callers a surprise.

I deliberately leave out a getter that hands out the mutable map. A caller holding it across a build would get an UnsupportedOperationException from the frozen field on the next write, or would keep writing into a map the builder has already replaced. Put, put-all, remove and clear cover every edit without that hazard.

Null handling is the main edge case. The parse constructor only ever puts keys and values taken from decoded entries, so a parsed map holds no nulls. Both serialization paths, getSerializedSize building a MapEntry per pair and writeTo going through serializeStringMapTo, expect real values. A null slipped in through the builder would surface much later and far from its cause. So putEntry rejects a null key or value with NullPointerException before touching the field. The readers and removeEntry reject a null key the same way, which keeps the behaviour uniform.

For putAllEntries I check every key and value before calling getMutableMapField. A map with one bad pair then leaves the builder untouched: no copy, no onChanged, no partial insertion. Passing a null map fails on entrySet, also before any change.

clearEntries is simply getMutableMapField().clear() returning the builder. That is the exact expression the builder's clear() already uses, so I make clear() call clearEntries instead of repeating it. The behaviour of clear() does not change. super.clear() still runs first, then the map is emptied through the mutable path, which copies a frozen field. The Javadoc above clear() stays accurate as written.

Merging, equality and hashing stay as they are. mergeFromMessage still merges through getMutableMapField and other.getMapField. equals still compares the two getMapField results. hashCode still mixes in getMapField().hashCode() only when the map is non-empty. The new methods only read from or write into the same MapField those paths use, so a message built with putEntry equals one built by merging the same pairs. The test's comparison of two merges in different key orders keeps its present result, because MapField equality compares the maps by content.

I also update the header comment and the class Javadoc of both the message and the builder. They should mention that field 1 is now reachable through typed accessors, and that builder edits go through the copy-on-write path. Otherwise the file's own description would keep saying the field can only be filled by parsing or merging.

A test should pin down several things. First, putEntry followed by build gives the expected count, containsEntry and getEntryOrThrow results. Second, getEntryOrDefault returns its fallback for a missing key and getEntryOrThrow raises IllegalArgumentException for one. Third, a message built earlier keeps its entries after the builder puts, removes or clears. Fourth, putEntry with a null value and putAllEntries with a map containing a null value both throw and leave the builder's count unchanged. Finally, a message made with putEntry equals, and hashes the same as, the same message round-tripped through toByteArray and mergeFrom, matching what the existing hash check already does for merged messages.

@@ -5,6 +5,8 @@
  * unknown field. The builder collects entries in its own MapField, and buildPartial hands that
  * same field to the new message after freezing it, so the builder copies it before its next edit.
  * Serialized size and hash code are cached in inherited fields after their first computation.
+ * Field 1 is read through typed accessors on both classes and edited through the builder's
+ * put, remove and clear methods, which all go through the same copy-on-write path.
  */
 package app.settings2;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Message holding a single map field (number 1) from string keys to message values.
+ * Message holding a single map field (number 1) from string keys to message values, read through
+ * the typed entry accessors.
  */
 public final class MapMessage extends
         GeneratedMessageV3 implements
@@ -162,6 +165,59 @@
                 : mapField_;
     }
 
+    /**
+     * Number of entries in map field 1; zero while the field is unset.
+     */
+    public int getEntryCount() {
+        return getMapField().getMap().size();
+    }
+
+    /**
+     * Whether map field 1 has an entry for the key. Keys are never null, so a null key is
+     * rejected.
+     */
+    public boolean containsEntry(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return getMapField().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of map field 1; an unset field gives an empty map.
+     */
+    public Map<String, Struct> getEntries() {
+        return getMapField().getMap();
+    }
+
+    /**
+     * Value stored for the key, or defaultValue when the key is absent.
+     */
+    public Struct getEntryOrDefault(
+            String key,
+            Struct defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Struct> map = getMapField().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Value stored for the key; an absent key throws IllegalArgumentException.
+     */
+    public Struct getEntryOrThrow(
+            String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Struct> map = getMapField().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
     public static final com.google.protobuf.Descriptors.Descriptor
     getDescriptor() {
         return Descriptors.mapMessageDescriptor;
@@ -348,7 +404,8 @@
 
     /**
      * Mutable counterpart of MapMessage; its map field may be shared, frozen, with a message it
-     * built until the next edit.
+     * built until the next edit. Entries are changed only through putEntry, putAllEntries,
+     * removeEntry and clearEntries, so that shared field is always copied before it is written.
      */
     public static final class MapMessageBuilder extends
             GeneratedMessageV3.Builder<MapMessageBuilder> implements
@@ -386,6 +443,96 @@
                 mapField_ = mapField_.copy();
             }
             return mapField_;
+        }
+
+        public int getEntryCount() {
+            return getMapFieldOrEmpty().getMap().size();
+        }
+
+        public boolean containsEntry(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return getMapFieldOrEmpty().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the builder's current field. It may stop following the builder after
+         * the next edit, because an unset or frozen field is replaced at that point.
+         */
+        public Map<String, Struct> getEntries() {
+            return getMapFieldOrEmpty().getMap();
+        }
+
+        public Struct getEntryOrDefault(
+                String key,
+                Struct defaultValue) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            Map<String, Struct> map = getMapFieldOrEmpty().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public Struct getEntryOrThrow(
+                String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            Map<String, Struct> map = getMapFieldOrEmpty().getMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
+        }
+
+        /**
+         * Adds or replaces the entry for the key. Neither key nor value may be null, since such
+         * an entry could not be serialized.
+         */
+        public MapMessageBuilder putEntry(
+                String key,
+                Struct value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            getMutableMapField().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of values. All keys and values are checked before any is
+         * stored, so a null leaves the builder unchanged.
+         */
+        public MapMessageBuilder putAllEntries(
+                Map<String, Struct> values) {
+            for (Map.Entry<String, Struct> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            getMutableMapField().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public MapMessageBuilder removeEntry(
+                String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            getMutableMapField().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties map field 1, copying it first if a built message still shares it.
+         */
+        public MapMessageBuilder clearEntries() {
+            getMutableMapField().clear();
+            return this;
         }
 
         @SuppressWarnings("rawtypes")
@@ -433,7 +580,7 @@
          */
         public MapMessageBuilder clear() {
             super.clear();
-            getMutableMapField().clear();
+            clearEntries();
             return this;
         }
 
